An alert event carries both the measured value and the threshold it was checked against, but it offers no way to say how far past the threshold the value went. Every consumer has to do that subtraction itself and decide what to do with a zero threshold. The event should report its own distance from the threshold, absolute and relative to the threshold's size, without changing the encoded form.

The class holds seven required fields, among them the two doubles `value` and `threshold`. Today the only things it does with them are compare, hash, print and serialize. The notifier formats both numbers side by side. Anything that wants "how bad is it", whether to rank alerts, word a message or pick an icon, has to work out the difference itself. The relative form needs care at a zero threshold, so that logic belongs next to the data, not repeated in each caller.

I want two read-only derived values on the event. `excess()` returns `value - threshold`. `excessRatio()` returns that difference divided by the magnitude of the threshold. I do not force a sign, because the event does not know the rule's direction: a low-level rule fires when the value falls below the threshold, so a negative excess is as meaningful as a positive one. Dividing by `Math.abs(threshold)` keeps the ratio's sign equal to the excess's sign even for negative thresholds. Dividing by the raw threshold would flip it.

Some alternatives the code suggests are worse. Adding an element to the descriptor would change the wire format and the seven-bit seen mask that the constructor checks. Storing a precomputed field would also drag in equals, hashCode and toString. Plain methods touch none of that. The `$serializer` only walks the descriptor's elements, so serialize, deserialize and the 127 mask are unaffected. Because they are ordinary methods computed from final fields, nothing about construction changes either. The class comment at the top says what the class does, so I extend it to mention the derived values and that they are never encoded.

Edge cases. A threshold of 0.0 or -0.0 has no scale: Java would give Infinity for a non-zero excess and NaN for 0.0/0.0. I return NaN for both, and the `threshold == 0.0d` test catches -0.0 as well. A NaN in either field makes the subtraction NaN, and that propagates through the ratio without special handling. An infinite threshold gives an excess of the opposite infinity, or NaN when the value is the same infinity. It is odd but consistent, and I leave it to IEEE arithmetic.

Examples. With value 92.5 and threshold 80.0, callers today see only the two numbers. Afterwards `excess()` gives 12.5 and `excessRatio()` gives 0.15625. With value -4.0 and threshold -10.0, `excess()` gives 6.0 and the ratio is 6.0 / 10.0 = 0.6, positive as the excess is. With value 3.0 and threshold 0.0, the excess is 3.0 and the ratio is NaN rather than Infinity. A test should pin these three cases, plus a value below a positive threshold giving a negative ratio. It should also check that an event round-tripped through the serializer still encodes exactly the seven elements.

@@ -1,7 +1,9 @@
 /*
  * Holds one alert occurrence (an agent id, a rule id, a sensor id and name, a measured value, the
- * threshold it was checked against, and an alert level) and converts it to and from
- * kotlinx.serialization structures. The nested $serializer singleton owns a single descriptor
+ * threshold it was checked against, and an alert level), reports how far the value lies from the
+ * threshold through excess() and excessRatio(), and converts it to and from
+ * kotlinx.serialization structures. The derived values are computed on demand and never encoded.
+ * The nested $serializer singleton owns a single descriptor
  * whose element order (agent_id, rule_id, sensor_id, sensor_name, value, threshold, level) fixes
  * the indices 0 to 6 that childSerializers, deserialize and serialize all share. deserialize
  * records each element it reads as a bit in a mask and passes that mask to the constructor, which
@@ -78,6 +80,28 @@
         this.value = value;
         this.threshold = threshold;
         this.level = level;
+    }
+
+    /**
+     * Returns how far the measured value lies from the threshold, as value - threshold. A positive
+     * result means the value is above the threshold and a negative one that it is below; the rule
+     * decides which side raises the alert, so no sign is forced here. NaN in either field gives NaN.
+     */
+    public final double excess() {
+        return this.value - this.threshold;
+    }
+
+    /**
+     * Returns excess() relative to the size of the threshold, so 0.25 means the value lies a
+     * quarter of the threshold's magnitude above it. Dividing by the absolute threshold keeps the
+     * sign of excess() for negative thresholds. A threshold of 0.0 or -0.0 has no scale, so NaN is
+     * returned instead of an infinity.
+     */
+    public final double excessRatio() {
+        if (this.threshold == 0.0d) {
+            return Double.NaN;
+        }
+        return excess() / Math.abs(this.threshold);
     }
 
     /**
